Downloading the class list or the teacher list gives the user no word on how it went. The progress dialog simply disappears, whether the list arrived or the request failed. After a manual refresh from the settings, the user cannot tell whether anything happened. After a failure, the user does not know that the old list is still in use or why. The app should show a short message after each download. A successful manual refresh should report how many entries arrived. A failed download should say that it failed, either because the connection failed or with the server's status code.

Both `fetchClassList` and `fetchTeacherList` open a `ProgressDialog` and send an HTTP GET. On success they split the body on newlines, store the result through `TinyDB`, and refresh the settings list if a `ListPreference` was passed in. On failure they only dismiss the dialog. In every case the dialog just closes. The user can't tell "the list was updated" from "nothing was downloaded". The `statusCode` and `error` given to `onFailure` go unused.

The program calls these methods in two ways. At startup the main activity calls them with `manuell` set to false and no preference. In the settings screen they run with `manuell` set to true and the preference to refresh. The manual path needs feedback most. The user asked for a refresh, and a dialog that flashes and vanishes looks like nothing happened. That is even more true when the list content has not changed.

A `Toast` fits best here. It needs only a `Context`, which both methods already get as their first parameter. It does not block the user, and it does not need the dialog that is being dismissed. An `AlertDialog` would make the user close one more window after an operation that already showed a modal progress dialog. Changing the progress dialog's text and keeping it open would mean reworking how it is dismissed. `Toast` is part of the Android platform, like the `ProgressDialog` this code already uses, so the only new import is `android.widget.Toast`.

I put the message building into two small private static helpers at the end of the class, one for success and one for failure. Both methods need the same wording, with only the list name swapped. Copying the string building into four anonymous handlers would let the two lists drift apart. The helpers take the list name as a parameter. The calls pass "Klassenliste" and "Lehrerliste", the same words already used in the dialog titles. Because the helpers are private, no caller can come to rely on them. The public signatures of `fetchClassList` and `fetchTeacherList` stay exactly as they are, so both existing call sites compile and behave as before, apart from the new message.

Success is shown only when `manuell` is true. At startup the refresh is routine. A toast such as "Klassenliste aktualisiert" every time the app opens would be noise. The success message gives the entry count from `listClasses.size()` or `listTeacher.size()`. That count is the size of the list just stored, so it matches exactly what the settings list will show. It goes inside the success handler after the preference refresh and before the dialog is dismissed. So it appears only once the data has been written.

Failure is shown for both the manual and the automatic path. If the startup download fails, the user should still know that the lists may be outdated. On that path the code does not write `lastRefreshClasses` or `lastRefreshTeacher`, so it probably tries again on the next start anyway. The toast only makes that state visible, and the retry logic stays the same. The failure handlers keep dismissing the dialog first and then call the helper with the `statusCode` they receive.

The failure text depends on the status code. When the request never gets a response, the HTTP library probably reports a status code of 0. Showing "Fehler 0" would mean nothing to the user. In that case the message says the list could not be downloaded and asks the user to check the internet connection. For any other code, the message names the code, for example "Lehrerliste konnte nicht heruntergeladen werden (Fehler 404).". The `Throwable` stays unused. Its message is usually technical and English, which would clash with the German interface. Failure messages use `Toast.LENGTH_LONG` so they can be read, and the short success note uses `Toast.LENGTH_SHORT`.

Here are two examples. A manual refresh returns the body "5a\n5b\n6a". Today three entries are stored and the dialog closes silently. With the change, the same three entries are stored and the user then sees "Klassenliste aktualisiert (3 Einträge)". If the body ends with a newline, "5a\n5b\n", `split` drops the trailing empty string. Two entries are stored and the toast says 2, so it matches the stored list. A blank line in the middle of the file would be stored and counted as an entry. That is how the list already behaves, and I leave it alone because this change is only about reporting. In the second example, the teacher file returns 404 during the startup refresh. Today the dialog vanishes and nothing else happens. Afterwards the dialog vanishes and the long toast names error 404.

One thing to confirm is which thread the callbacks run on. `AsyncHttpResponseHandler` probably delivers `onSuccess` and `onFailure` on the thread that created it, which is the UI thread at both call sites. The existing `progress.dismiss()` calls already rely on that, so calling `Toast.show()` in the same places carries no new risk. The toast uses `context`, not `context_progress`. That is the context the handlers already use for `TinyDB`. A toast does not need an activity window, so either one would work.

A test should check the following. With `manuell` true, a successful response produces a toast that contains the list name and the number of stored entries. With `manuell` false, a successful response produces no toast. A failure with status 0 produces the connection message. A failure with a real code such as 500 produces the message containing that code. Stored lists, refresh timestamps, dialog titles and URLs should all stay exactly as they are today.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.widget.Toast;
 
 import com.draritor.vp.SettingsFragment;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +42,10 @@
                     SettingsFragment.setupClasses(prefClasses);
                 }
 
+                if (manuell) {
+                    showSuccess(context, "Klassenliste", listClasses.size());
+                }
+
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -51,6 +56,8 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+
+                showFailure(context, "Klassenliste", statusCode);
             }
         });
     }
@@ -83,6 +90,10 @@
                     SettingsFragment.setupTeacher(prefTeacher);
                 }
 
+                if (manuell) {
+                    showSuccess(context, "Lehrerliste", listTeacher.size());
+                }
+
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -93,7 +104,23 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+
+                showFailure(context, "Lehrerliste", statusCode);
             }
         });
     }
+
+    private static void showSuccess(Context context, String listName, int count) {
+        Toast.makeText(context, listName + " aktualisiert (" + count + " Einträge)", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showFailure(Context context, String listName, int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = listName + " konnte nicht heruntergeladen werden. Bitte Internetverbindung prüfen.";
+        } else {
+            message = listName + " konnte nicht heruntergeladen werden (Fehler " + statusCode + ").";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
